The cashier keyboard always offers addition. Any tap on the plus key turns the entry into an expression, and the enter key switches from charging to summing. Some hosts want the merchant to key one plain amount and charge it, with no chance of building a running total by mistake. Today they have no way to turn the plus key off.

I want the host to be able to switch the plus key off and back on at runtime. While it is off, no new plus sign should reach the input. Any entry already in progress should stay intact. The setting should survive a save and restore of the view state.

The keyboard holds a running expression of digits, dots and plus signs. Every character that reaches `input(char)` is appended when `AmountInputUtil.canAppend` allows it, and then `updateAmountDisplay` runs. `updateAmountDisplay` uses `hasNoPlusSign` to pick the mode. With no plus sign it recomputes the sum line and labels the enter key as cash. Once a plus sign is present, the sum line shows "0" and the enter key reads as sum. Addition is therefore built in unconditionally. Nothing in the class lets a host say "this screen takes only one amount."

The host fragment builds the keyboard and configures it through a handful of public setters. It sets the action bar activity, the confirm listener, the memo listener and the memo. A switch for the plus key belongs on the same surface. I am adding a public `setPlusEnabled(boolean)` with a matching getter, backed by a package-visible `plusEnabled` field that defaults to true. Every existing caller therefore keeps today's behaviour without any change.

Turning the key off has to close two paths. The first is the button itself. The plus button is most likely wired to the shared key listener like the digit keys, and that listener probably appends the plus through this class. Calling `plusButton.setEnabled(false)` stops the view from delivering clicks at all, because a disabled view does not perform its click. That covers the touch path without touching the listener class. The second path is `input(char)`, which is package-visible and takes any character. I am making it refuse `PLUS_CHAR` while the flag is off. A plus sign arriving by another route is then rejected the same way `canAppend` rejects an invalid digit.

The rejection keeps the existing contract of `input`. The display is still refreshed at the end, whether or not anything was appended. I keep that call outside the condition so the sum line and enter label always match the text. I also add a debug log line, gated by `DEBUG_ENABLED` like every other log call here, for the case where a plus is dropped because the key is off. That makes the refusal distinguishable from a `canAppend` refusal when reading logcat.

Here is a concrete case. The host has switched the key off, the input reads "12", and a plus reaches `input`. Today the text becomes "12+", `hasNoPlusSign` is false, the sum line is set to "0", the enter key takes the sum label and background, and the plus key turns highlighted because the text ends with '+'. With the new lines the plus is refused and the text stays "12". `updateAmountDisplay` then takes the cash branch and `calcAmountSum(-1)` puts the evaluated amount of 12 on the sum line. The enter key keeps the cash label, and the plus background stays plain. With the key on, the same tap behaves exactly as it does today.

The harder question is what happens to an addition already in progress when the host switches the key off. The code suggests one obvious alternative: call `clearAll(false)` whenever the current text contains a plus, which resets the input and keeps the memo. I am not doing that. Suppose the text is "12+3=" and the sum line is showing 15 after the enter key has acted. Wiping it would throw away a total the merchant is about to charge, just because the host changed a setting.

Instead the setter touches only the flag and the button's enabled state. Whatever is typed stays, and an unfinished expression like "12+3" can still be finished with the enter key. That key goes through its own listener and the '=' character, neither of which depends on the flag. Leaving the text alone also means I do not need to call `updateAmountDisplay` from the setter. The mode and button state are still correct for the text, because the text has not changed. I am writing this choice into the javadoc on both the field and the setter, so a host knows that switching the key off does not clean up.

The plus key's highlighted background needs no special case. `updateAmountDisplay` highlights it only while the text ends with '+'. With the key off, that can only happen for an expression typed before the switch, and there the highlight still tells the truth. `setNewInput` seeds the input from `getSumText`, which is a formatted number, and `clearAll` resets to "0". Neither introduces a plus on its own, so both are unaffected by the flag.

State saving is the other place that must change. `onSaveInstanceState` already writes the memo, the new-input flag, the memo-opened flag and the scroll area's padding and offset into a Bundle. If the plus flag is not saved, a keyboard that the host switched off would come back switched on after a configuration change. That could happen unless the host happens to call the setter again after restore, and nothing suggests it does. So I store the flag under its own key next to the other booleans. On restore I apply it through `setPlusEnabled` rather than assigning the field, so the button's enabled state follows.

For the read I use `bundle.getBoolean("plusEnabled", true)` instead of the one-argument form. A Bundle without that key, for instance one written before this option existed, then restores to the enabled default instead of silently disabling the key. Adding a key to the Bundle is compatible: `onRestoreInstanceState` reads everything by name, and nothing outside this view is likely to parse that Bundle. The existing comment on `onSaveInstanceState` speaks of "flags" in general, so it stays accurate. The class header comment, however, describes the keyboard as always taking plus signs and lists most of what is saved. I am extending it to mention that the plus key can be switched off and that this setting is saved with the rest.

A test should pin down four things. First, with the key off, `input('+')` on "12" leaves `getAmountText()` at "12", and the enter key stays in cash mode, with `isCashMode` true. Second, with the key on, the same call yields "12+" and sum mode, exactly as before. Third, switching the key off while the text is "12+3" leaves that text unchanged. Fourth, a save and restore round trip with the key off gives back a view where `isPlusEnabled()` is false and the plus button reports itself disabled. A restore from a Bundle lacking the key should come back enabled.

The public surface grows only by the setter and getter. `input`, `updateAmountDisplay`, `clearAll`, `setNewInput` and the other methods called from the listener classes and the fragment keep their signatures. Their results are unchanged as long as nobody turns the key off.

@@ -6,7 +6,8 @@
  * is recomputed and the enter button reads as cash) and sum mode (the sum line shows zero and the
  * enter button reads as sum). The sum line slides in and out with paired animations that also
  * shift the input text by the sum line's height. Input, sum, memo, the new-input flag and the
- * scroll position are saved to and restored from a Bundle.
+ * scroll position are saved to and restored from a Bundle. The host can switch the plus key off so
+ * that only a single amount can be keyed; that setting is saved and restored with the rest.
  */
 package com.alipay.m.cashier.ui.view;
 
@@ -62,6 +63,13 @@
      * false. It is saved and restored with the view state.
      */
     boolean isNewInput = false;
+
+    /**
+     * Whether the plus key may start or extend an addition. When false the keyboard only takes a
+     * single amount; an expression that already holds a plus sign is left as it is and can still
+     * be finished with the enter key. It is saved and restored with the view state.
+     */
+    boolean plusEnabled = true;
 
     /**
      * 输入金额
@@ -249,6 +257,23 @@
     }
 
     /**
+     * Switches the plus key on or off. Switching it off disables the button and makes input reject
+     * further plus signs, so only a single amount can be keyed; whatever is already typed,
+     * including an unfinished addition, stays untouched and the enter key still works on it.
+     */
+    public void setPlusEnabled(boolean enabled) {
+        if (DEBUG_ENABLED) {
+            LogCatLog.d(TAG, "setPlusEnabled " + enabled);
+        }
+        plusEnabled = enabled;
+        plusButton.setEnabled(enabled);
+    }
+
+    public boolean isPlusEnabled() {
+        return plusEnabled;
+    }
+
+    /**
      * Acts only while the sum line is invisible. Its height is read before any animation starts,
      * because the input is slid up by exactly that many pixels as the sum slides in.
      */
@@ -349,11 +374,15 @@
 
     /**
      * The display is refreshed even when the character is rejected, so the sum and button state
-     * always match the current text.
+     * always match the current text. A plus sign is rejected outright while the plus key is
+     * switched off.
      */
     final void input(char ch) {
-        if (AmountInputUtil.canAppend(amountInput.getFullText(), ch)) {
+        boolean allowed = ch != PLUS_CHAR || plusEnabled;
+        if (allowed && AmountInputUtil.canAppend(amountInput.getFullText(), ch)) {
             appendAmount(ch);
+        } else if (!allowed && DEBUG_ENABLED) {
+            LogCatLog.d(TAG, "plus key disabled, ignoring " + ch);
         }
         updateAmountDisplay();
     }
@@ -536,6 +565,7 @@
         state.putString("memo", memo);
         state.putBoolean("newInput", isNewInput);
         state.putBoolean("memoOpened",memoOpened);
+        state.putBoolean("plusEnabled", plusEnabled);
         //scrollView
         state.putInt("scrollView.getPaddingBottom", scrollView.getPaddingBottom());
         state.putInt("scrollView.getScrollY", scrollView.getScrollY());
@@ -563,6 +593,8 @@
         setMemo(bundle.getString("memo"));
         isNewInput = bundle.getBoolean("newInput");
         memoOpened = bundle.getBoolean("memoOpened");
+        // A bundle without the key keeps the plus key on, matching the field's default.
+        setPlusEnabled(bundle.getBoolean("plusEnabled", true));
     }
 
     /**
